The welcome screen forgets which page of the intro image the user was on whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. The page indicator goes back to the first dot, and the next swipe snaps relative to page one. So the user either jumps to the wrong page or sees an indicator that disagrees with the picture. The screen should come back on the page the user left, centred the same way a swipe would centre it, with the indicator showing that page. A first launch should behave exactly as it does now.

The page state of this screen lives in a single field, mCurPage. The touch listener sets it during ACTION_MOVE from RIGHT_EDGES, and scrollLeft, scrollRight and scrollTo(int) use it on ACTION_UP. The field starts at 0 and nothing ever writes it to the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance therefore believes it is on page 0. The HorizontalScrollView may or may not bring back its own raw offset, depending on the platform level. Either the user lands on the first page, or the picture is on one page while mCurPage and the indicator level say another. In the second case a release with no motion since the touch calls scrollTo(0) and moves the view to page 0 wherever it really was.

I want to save mCurPage and rebuild the screen from it. The value goes into the bundle in onSaveInstanceState under a private key. In onCreate I read it back once mHalfScreenWidth is known, because the page offset depends on that half width and on mMaxLength. Both are set a few lines earlier. Saving the page number rather than a pixel offset matters. The offset is only meaningful for one screen width, and after a rotation metrics.widthPixels changes, so a saved pixel offset would centre the wrong part of the image. The page index works on any width. Recomputing the offset from MID_POINTS gives the same centring a swipe would give.

The restore cannot scroll right away in onCreate. At that point the scroll view has not been laid out, so it probably has no child width yet, and HorizontalScrollView clamps scrollTo against that width and would leave the view at 0. I therefore post a Runnable to mScrollView, which runs after the first layout pass. I use the plain mScrollView.scrollTo instead of the existing scrollTo(int) helper. That helper calls smoothScrollTo, and an animated glide across the image right after a rotation would look odd. The restored page should simply be there. To keep the two paths from drifting, I move the offset formula out of scrollTo(int) into a small private method. Both the snap and the restore call it, and the worked example in the old comment moves along with the formula.

Only a recreated activity takes the new path. When savedInstanceState is null nothing is posted, mCurPage stays 0 and the view stays at offset 0, exactly as now. I only restore when a bundle exists, not only for pages above 0. Page 0's centre offset is not necessarily 0, so a fresh start and a restore of page 0 can differ by a few pixels. A recreated screen should match what the user last saw after a snap, which is the page 0 centre.

A saved value outside 0 to MID_POINTS.length - 1 must never reach MID_POINTS[page]. If one does, it is ignored and the page stays 0. getInt with a default of 0 also covers a bundle without the key. The indicator level is set inside the same Runnable, so the dot and the picture change together.

A worked example helps. Take an image 1000 pixels wide, a portrait half width of 240, and a user on page 3. Today, after rotation, mCurPage is 0, the indicator shows level 0, and a leftward swipe from offset 0 sets mCurPage to 1 during the drag and ends on page 2 at offset 1000*42/100 - 240 = 180. With the change the landscape half width might be 400. The restore then scrolls to 1000*58/100 - 400 = 180 with indicator level 3, and the same leftward swipe moves to page 4 at 740 - 400 = 340.

The integer division inside Math.round stays as it is. It is existing behaviour and both callers now share it, so restored and swiped positions agree to the pixel.

A test should pin down a few things. Recreating the activity on page 3 should restore mCurPage as 3, set the indicator level to 3, and leave the scroll offset equal to getPageOffset(3) for the new half width. A fresh start should leave the page at 0 and the offset at 0. A bundle holding an out-of-range page such as 6 or -1 should start on page 0 without an exception.

@@ -24,6 +24,10 @@
 
 public class WelcomeActivity extends Activity implements ISocialMediaCB {
 	private static final String TAG = "WelcomeActivity";
+	/**
+	 * Bundle key under which the current page survives activity recreation.
+	 */
+	private static final String STATE_CUR_PAGE = "welcome_cur_page";
 	/**
 	 * Page centres as percentages of the scrolled image width, one per page and indexed by page
 	 * number.
@@ -73,6 +77,22 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		mHalfScreenWidth = metrics.widthPixels / 2;
+		
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			// Ignores a page outside the table so a stale value cannot index past MID_POINTS.
+			if(savedPage >= 0 && savedPage < MID_POINTS.length) mCurPage = savedPage;
+			
+			// Waits for the first layout, before which the scroll view would clamp any offset
+			// to 0, and jumps without animation so the restored page shows at once.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(getPageOffset(mCurPage), 0);
+					mIndicator.setImageLevel(mCurPage);
+				}
+			});
+		}
 		
         mMainObj= (Main)getApplication();
         mFacebookManager = mMainObj.getFacebookManager(mContext, this);        
@@ -163,6 +183,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stores the page rather than a pixel offset so it still fits after a width change.
+    	outState.putInt(STATE_CUR_PAGE, mCurPage);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult; requestCode=" + requestCode + ", resultCode=" + resultCode);
     	if(resultCode == RESULT_OK) {
@@ -194,10 +221,17 @@
     	scrollTo(mCurPage);
     }
     
+    /**
+     * Scroll offset that centres the page's midpoint on screen: width 1000, page 1 and half
+     * screen 240 give 1000*26/100 - 240 = 20; the product is divided in int arithmetic before
+     * Math.round.
+     */
+    private int getPageOffset(int page) {
+    	return Math.round(mMaxLength*MID_POINTS[page]/100) - mHalfScreenWidth;
+    }
+    
     private void scrollTo(int page) {
-    	// Centres the page's midpoint on screen: width 1000, page 1 and half screen 240 give
-    	// 1000*26/100 - 240 = 20; the product is divided in int arithmetic before Math.round.
-    	int x = Math.round(mMaxLength*MID_POINTS[page]/100) - mHalfScreenWidth;
+    	int x = getPageOffset(page);
     	Log.d(TAG, "page: " + page + " // x: " + x);
     	
     	mIndicator.setImageLevel(page);
